The bundle list comes back ordered as text, so bundle 100 appears before bundle 20 and accounts with ids of different lengths get a confusing sequence. Return bundles in ascending numeric id order instead, keeping the entry strings themselves unchanged, so people can find a bundle by its id.

The list is sorted with a plain `Collections.sort(bundles)`, which compares whole strings character by character. The comment above it admits the consequence: "100:A" comes before "20:B". Ids are numbers to the person reading them, so the order looks random as soon as two ids differ in length. It is odder still when one id is a prefix of another, because ':' sorts after every digit: "12:A" lands ahead of "1:Z".

I want the ordering to follow the id while the entries stay as "id:name" strings. The obvious way is to cut out the id and parse it as a number, but a value that fails to parse would throw inside this try block, land in `catch (Exception e)` and cost the user the whole list over a matter of ordering. Parsing isn't needed anyway. For digit strings without leading zeros, the shorter one is the smaller number, and ids of equal length already compare correctly as text. The position of the first ':' is the length of the id, so a comparator can look at that first and fall back to `compareTo` on a tie.

With "100:A", "20:B" and "9:C", the present sort gives "100:A", "20:B", "9:C"; the new one gives "9:C", "20:B", "100:A", since the colons sit at positions 1, 2 and 3. Two entries sharing an id, such as "20:B" and "20:A", tie on the colon position and are then ordered by name, as they are now. A colon inside a name does no harm, because only the first one counts. An id that is not numeric would simply be placed by its length and then its text, without an error.

`SuiteAppServiceInternal` returns this list as it receives it, so its callers see the new order with the same strings in it. Probably none of them relies on the textual order, though that still has to be checked. The sort comment must change too, as it describes the old behaviour. A test should pin down ids of different lengths, the "1:Z" and "12:A" pair, and two names under one id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,9 +69,19 @@
                     }
                 }
             }
-            // Sorting is lexical on the whole string, so ids order as text: "100:A" comes before
-            // "20:B".
-            Collections.sort(bundles);
+            // Sorting follows the numeric order of the ids: "20:B" comes before "100:A". The first
+            // colon ends the id, so its position is the id's length, and a shorter id is a smaller
+            // number. Ids of equal length order correctly as text, and equal ids order by name.
+            Collections.sort(bundles, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int lengthDifference = left.indexOf(':') - right.indexOf(':');
+                    if (lengthDifference != 0) {
+                        return lengthDifference;
+                    }
+                    return left.compareTo(right);
+                }
+            });
             return bundles;
         } catch (Exception e) {
             Log.debug(ErrorUtil.getStacktrace(e));
